Keep the "block" permission status when the activity is recreated. Once the user has answered a permission request and a permission is left refused with no rationale, the status is "block". If the activity is then recreated, for example by a rotation, and initialize runs again on the surviving view model, the status falls back to "denied". The screen then treats the permission as one it can still ask for, although the system no longer shows the dialog. After an answered request, initialize should reach the same status as checkPermissions. A fresh view model must still start with "denied" for permissions nobody has asked for yet.

Both public entry points go through update, and the only thing that separates them is the boolean they pass. initialize passes false, checkPermissions passes true. That boolean guards the test that turns a refusal without rationale into "block". So the knowledge that the user has already answered a request exists only for the length of one checkPermissions call, and the next initialize starts again as if nobody had ever been asked.

That would be fine if the object lived exactly as long as one activity, but it is a view model, and its purpose is to outlive the activity across a configuration change. MainActivity obtains it through a ViewModelLazy, so a rotated activity gets the same instance back. It probably calls initialize while being created, which I infer from the method's name and its comment about the time before any request; the call site is worth a check. Under that sequence the status computed after the user's answer is replaced by one computed under the assumption of no answer.

Take a device on Android 12 or later where BLUETOOTH_CONNECT and BLUETOOTH_ADMIN are granted and BLUETOOTH_SCAN is refused with no rationale to show. checkPermissions reaches the refused permission with the boolean true, sets "block" and stops. After a rotation, initialize walks over the same three permissions with the boolean false, the guarded branch is skipped, and the refusal counts only as "denied". Nothing about the permissions has changed between the two calls, yet the status has. With the answer remembered, the second call takes the same branch as the first and the status stays "block".

The fix is to keep the fact where it belongs, in the view model itself. A private field records that checkPermissions has run, checkPermissions sets it before running the check, and update reads it in place of its parameter. initialize leaves the field alone and simply runs the check. The lifetime is then right without further work: the field survives a recreation together with the status it explains, and a new view model starts with it false.

I considered having initialize return early when the status is already "block". That would keep a stale value if the permission had been granted in the meantime, because the check would never run. Remembering the answer and not the result means every call still looks at the real permission state. Having initialize always pass true is no option either, since on first launch a permission that was never requested also has no rationale, and the user would be sent to the settings page before seeing a single dialog.

The first-launch case therefore has to stay exactly as it is. On a new instance with BLUETOOTH_SCAN not yet requested, initialize gives "denied" today and gives "denied" afterwards, because the field is still false. The same holds if the activity is recreated while the system dialog is open: no answer has reached checkPermissions, so the status waits at "denied" until it does. A refusal that still has a rationale is also unaffected, since the rationale test itself does not change and such a permission never takes the "block" branch.

I see no need to reset the field. If everything is granted later, the check finds no refusal and the field is not consulted. It does not have to be stored beyond the view model either: a new process begins with "denied", as now, and the next answered request settles the status. The signatures of initialize and checkPermissions stay as they are, so the call in MainActivityCallback compiles and gets the same result. Several comments describe the two entry points as differing by a passed flag, or initialize as always running before an answer, and these have to be reworded.

A test should use one instance throughout: initialize gives "denied", checkPermissions with no rationale gives "block", and a second initialize must still give "block". A companion case should grant the permissions after "block" and expect "grant" from initialize, which rules out a frozen status. The existing sequence of a new view model, "denied" and then "block" keeps its meaning and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes one permission status string and a matching boolean for Compose to observe. Both public
- * entry points run the same check over the permission list for the running SDK and differ only in
- * whether a refusal without rationale counts as final.
+ * entry points run the same check over the permission list for the running SDK. They differ only in
+ * that checkPermissions also records that a request has been answered; from then on a refusal
+ * without rationale counts as final in both of them.
  */
 package permissions;
 
@@ -32,6 +33,14 @@
     public final MutableState state = SnapshotStateKt.mutableStateOf("denied", StructuralEqualityPolicy.INSTANCE);
     public final MutableState allGranted = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
 
+    /**
+     * Whether checkPermissions has run on this view model. The view model outlives a recreation of
+     * the activity (a rotation, for example), so a later initialize still knows that the user has
+     * answered and does not turn "block" back into "denied". It is never reset: once everything is
+     * granted there is no refusal left to judge by it.
+     */
+    private boolean requestAnswered;
+
     // The same permissions as MainActivity.requestBluetoothPermissions.
     public static String[] requiredPermissions() {
         // Android 12 (S) and later need the Bluetooth permissions; older versions get the location
@@ -39,27 +48,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADMIN"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     }
 
-    // Before any request has been answered a refused permission only means "not asked yet".
+    // Before any request has been answered a refused permission only means "not asked yet". When
+    // this runs again for a recreated activity, an answer given earlier still counts, so the
+    // result is the same as that of checkPermissions.
     public final void initialize(Activity activity, AdSettings adSettings) {
-        update(activity, false);
+        update(activity);
     }
 
-    // After a request (or a return from the app's settings) a refusal without rationale is final.
+    // After a request (or a return from the app's settings) a refusal without rationale is final,
+    // for this check and for every later one on the same view model.
     public final void checkPermissions(Activity activity, AdSettings adSettings) {
-        update(activity, true);
+        // Set before the check, which already has to judge by it.
+        this.requestAnswered = true;
+        update(activity);
     }
 
     /**
-     * Example with answered true: the first permission granted, the second refused with rationale
-     * sets "denied" and the loop goes on, the third refused without rationale sets "block" and
-     * stops. A later granted permission never resets the status, so one missing permission is
-     * enough to leave "grant".
+     * Example after an answered request: the first permission granted, the second refused with
+     * rationale sets "denied" and the loop goes on, the third refused without rationale sets
+     * "block" and stops. Before any answer the third sets "denied" as well. A later granted
+     * permission never resets the status, so one missing permission is enough to leave "grant".
      */
-    private void update(Activity activity, boolean answered) {
+    private void update(Activity activity) {
         String status = "grant";
         for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (this.requestAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     status = "block";
                     break;
                 }
